When the subcategory lookup answers without a status or without a subcategory list, the response handler crashes. A failed lookup also ends silently and keeps the pending action, so a later request can still expand the row. The same silent end happens when the alarm's folder cannot be created. Both failures should be reported and leave nothing pending.

In the first stage the handler parses the response with Gson and then calls `subCategoriesResult.status.equalsIgnoreCase("success")` and `subCategoriesResult.subCategoriesData.isEmpty()`. Gson leaves fields that are absent from the JSON as null, probably unless `Result` gives them a default. So a body like {"status":"success"} throws a NullPointerException on `subCategoriesData`. A body with no "status" at all fails the same way on the first call. When the status is not "success" or the list is empty, the handler only hides the dialog. `pendingAction` keeps its value, for example 1 from the expand path. It is reset only at the end of the second stage, which never runs in this case. A later switch-path download that succeeds would then find `pendingAction == 1` and expand the row, which nobody asked for.

The second stage calls `alarmDir.mkdirs()` and ignores the result. If the folder cannot be created, `saveData` writes to a path that does not exist. The alarm still gets that path through `setSugCat_path`, is marked downloaded and saved, and may be scheduled. Its url.txt is simply missing. I check `isDirectory()` after `mkdirs()` rather than the return value of `mkdirs()`, because `mkdirs()` returns false when the folder already exists.

For the first stage I compare with `"success".equalsIgnoreCase(status)` so that a null status counts as a failure instead of a crash. I also test the list for null before `isEmpty()`. Every failing case then goes through one else branch. That branch shows a short toast naming the alarm and sets `pendingAction` to -1, the same reset the successful second stage does. `hidepDialog()` still runs in every case. In the second stage a missing folder gets the same treatment: a toast, `pendingAction` set to -1, and an early return before anything is written, so the alarm keeps its old path, time and download flag.

Examples: {"status":"success"} throws a NullPointerException today; after the fix the user sees "No images found for <label>" and `pendingAction` becomes -1. {"status":"error","subCategoriesData":[]} today hides the dialog and leaves `pendingAction` at 1; after the fix it hides the dialog, shows the toast and sets it to -1. A test should feed both bodies in and check that no second request is made and that `pendingAction` is -1. It should also check that an unwritable folder leaves the alarm's path and download flag unchanged.

@@ -44,11 +44,16 @@
             // Gson maps the JSON text onto the result class; the chained request carries this
             // listener's alarm, setReminder and timeMillis forward unchanged.
             Result.SubCategoriesResult subCategoriesResult = new Gson().fromJson(String.valueOf(response), Result.SubCategoriesResult.class);
-            // Only the first subcategory is used. An empty list or any other status only hides
-            // the dialog, leaving the time, switch and pendingAction unchanged.
-            if (subCategoriesResult.status.equalsIgnoreCase("success") && !subCategoriesResult.subCategoriesData.isEmpty()) {
+            // Only the first subcategory is used. A missing status or list, an empty list or any
+            // other status hides the dialog, tells the user and clears pendingAction, leaving the
+            // time and switch unchanged.
+            if (subCategoriesResult != null && "success".equalsIgnoreCase(subCategoriesResult.status)
+                    && subCategoriesResult.subCategoriesData != null && !subCategoriesResult.subCategoriesData.isEmpty()) {
                 String url = "http://api.example/api/v1/sub-categories/images/" + subCategoriesResult.subCategoriesData.get(0).id;
                 listener.makeJsonObjectRequest(url, alarm, setReminder, timeMillis, false);
+            } else {
+                Toast.makeText(listener.adapter.context, "No images found for " + alarm.getLabel(), Toast.LENGTH_SHORT).show();
+                listener.adapter.pendingAction = -1;
             }
             listener.adapter.hidepDialog();
         } else {
@@ -57,6 +62,12 @@
             // onCheckedChanged later checks for existence.
             File alarmDir = new File(listener.adapter.alertsDir.getAbsolutePath() + "/" + alarm.getLabel());
             alarmDir.mkdirs();
+            // Without the folder nothing can be saved, so the alarm keeps its old state.
+            if (!alarmDir.isDirectory()) {
+                Toast.makeText(listener.adapter.context, "Could not save images for " + alarm.getLabel(), Toast.LENGTH_SHORT).show();
+                listener.adapter.pendingAction = -1;
+                return;
+            }
             File urlFile = new File(alarmDir + "/url.txt");
             listener.adapter.jsonWriter.saveData(response.toString(), urlFile.getAbsolutePath());
 
